When a module configuration is downloaded (tokens 4 and 5), the callback only learns which module the result belongs to if the request succeeds. On a failed request the headers carry no module name. When the network is down or the context is missing, the headers are null. A successful request whose response comes back without a header map throws before the callback is ever made. So a listener waiting on a particular module cannot tell which module failed, and it may never hear back at all.

Module downloads should always report their module name to the callback, whether the download succeeded, failed or was never attempted. Nothing should change for other tokens.

For tokens 4 and 5 the constructor keeps the caller's url argument as `moduleName` and builds the API request URL from it. In `run`, the module name reaches the listener only through one path. It is put into the header map after `cr.isSuccess()` is true, using the key "moduleName". The callback has no other way to learn the module, because `callback(content, header, token)` carries only the bytes, the headers and the token. The module rule code starts downloads with token 5, and it also builds a second downloader with an anonymous listener, so several module downloads can be in flight and share the same token.

That leaves three outcomes where the name is lost or the callback breaks. The first is a failed request. `header` is taken from `cr.getResHeaders()` before the success check, but the put happens only inside the success branch, so the listener gets null content and headers without a module name. The second is a missing context or a network that is down. Then `header` stays null, and the listener gets null and null with no way to tell which module it concerns. The third is a successful request whose header map is null. That seems possible, since the request is made with `setReturnHead(false)`, and it probably happens. In that case `header.put` throws a NullPointerException on the worker thread, the callback never runs, and `context` and `listener` are never cleared.

There is also a smaller problem in the success branch: it writes into the map that `ConnResult` handed out. If that map is shared or read-only, the put either alters connection state or throws.

My fix takes the module name out of the success branch and attaches it once, just before the callback, whenever `moduleName` is set. A private helper builds a new `HashMap`, copies the response headers into it if there are any, puts "moduleName", and returns the copy. The copy is what goes to the listener. This covers all three outcomes with one rule, and it leaves the connection's map alone. It needs an import of `java.util.HashMap`. The key stays "moduleName" because module callbacks read it back under that exact name.

I thought about keeping the put where it is and only adding the same put to the failure branch and the unavailable branch. That would repeat the logic three times and still mutate the result's own map. Another idea was to give the module name to the listener through the callback signature. But `WebListener` belongs to the connect package and has other implementers, so changing it is out of scope here. One attachment point right before the synchronized callback is the smallest change that covers every path.

Non-module tokens, such as the cache manager's token 2 and the URL filter's download, keep exactly what they get today. Their header is the raw response map on a completed request and null when the network is unavailable, because the helper runs only when `moduleName != null`. `content` is still non-null only on success, so null content remains the failure signal for every token.

For module tokens, one visible thing changes: their header argument is never null now, and on success it is a copy rather than the connection's map. The comment above the context/network check says headers are null when the request is not attempted. I am rewording it so the module exception is stated and null content is named as the failure signal. The comment at the top of the file that says `run` "adds that module name to the headers" also needs to say this now happens in every outcome. The old inline comment explaining why the key exists moves into the helper.

Take two examples with module "foo" and token 5. With the network down, the listener today receives callback(null, null, 5). Afterwards it receives callback(null, {moduleName=foo}, 5). On a successful request whose response headers come back null, today the worker thread dies with a NullPointerException and no callback happens. Afterwards the listener receives callback(bytes, {moduleName=foo}, 5). On a failed request with headers {Content-Type=text/html}, today the listener gets null content and that map with no module name. Afterwards it gets null content and {Content-Type=text/html, moduleName=foo}.

One edge case is a null key in the response map, as some HTTP stacks report the status line that way. `HashMap` accepts a null key, so `putAll` copes with it. If the response already contains a "moduleName" header, our value overwrites it. That matches today's success behaviour, where the put replaced any existing entry. The single-run behaviour does not change: a second `run` finds `context` null, takes the unavailable branch, and because `listener` is null it still makes no callback.

A test should pin down each outcome for token 5: a null context gives null content and a header containing only the module name; a failed connection keeps the server headers and adds the module name; a success with null headers gives a callback instead of an exception. It should also check that a token-2 download with a null context still calls back with a null header, and that the map stored in the connection result is not modified.

@@ -2,7 +2,8 @@
  * Fetches one configuration resource on a worker thread and hands the bytes and response headers
  * to a WebListener, tagged with the caller's token. For tokens 4 and 5 the constructor treats the
  * url argument as a module name and builds an API request URL from it. run then connects
- * synchronously, adds that module name to the headers, and calls back. Context and listener are
+ * synchronously and calls back; for module downloads the headers always carry that module name,
+ * whether the download succeeded, failed or was never attempted. Context and listener are
  * dropped after the one callback, so each instance serves a single run.
  */
 package android.taobao.windvane.config.remote;
@@ -17,6 +18,7 @@
 import android.taobao.windvane.util.NetWork;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +70,8 @@
         byte[] content = null;
         
         // When the context is null or the network is down, the listener is still called, with null
-        // content and null headers, so callers must treat both as failure.
+        // content. Headers are null too, except for module downloads, which still get a header map
+        // holding the module name. Callers must treat null content as failure.
         if (context != null && NetWork.isAvailable(context)) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "url=" + url + ";token" + token);
@@ -82,11 +85,6 @@
             // while content stays null; content is non-null only on success.
             header = cr.getResHeaders();
             if (cr.isSuccess()) {
-                if (moduleName != null) {
-                    // Callbacks for module downloads read the module name back from this header
-                    // key.
-                    header.put("moduleName", moduleName);//存放module名，传递给回调函数
-                }
                 content = cr.getByteData();
             }
         } else {
@@ -94,6 +92,12 @@
                 TaoLog.w(TAG, "context is null or network not available. url=" 
                              + url + ";token" + token);
             }
+        }
+        
+        // Module downloads always report their module name, also on failure or when nothing was
+        // downloaded, so the callback can tell which module the result belongs to.
+        if (moduleName != null) {
+            header = withModuleName(header);
         }
         
         // The callback runs while holding this object's monitor.
@@ -108,4 +112,21 @@
         context = null;
         listener = null;
     }
+
+    /**
+     * Returns a copy of the response headers that also holds the module name. The connection's own
+     * map is never modified, and a missing header map, as a failed or unattempted request or a
+     * request made without returned headers can give, yields a map with only the module name.
+     * @param resHeaders response headers, may be null
+     * @return a new header map containing moduleName
+     */
+    private Map<String, String> withModuleName(Map<String, String> resHeaders) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (resHeaders != null) {
+            result.putAll(resHeaders);
+        }
+        // Callbacks for module downloads read the module name back from this header key.
+        result.put("moduleName", moduleName);//存放module名，传递给回调函数
+        return result;
+    }
 }
